The initializer gives up after a single try. If the sender rejects the initial agent data, the executor logs an error, still logs that the task was submitted, and exits. The metric side then never gets initialized, and nothing reports it. A rejected submission should be retried, waiting a little longer after each failure, up to a limit that callers can choose. It should stop quietly once it succeeds or reaches that limit. Callers should be able to ask whether initialization went through. The "submitted" message should appear only after an accepted submission, and the thread should not linger asleep after it is done.

Right now `run` loops while `running` is true. It waits for the client info service to report a user id, builds a `TAgentInfo`, and calls `armsDataSender.sendInitialData` once. The comment there states the policy outright: `running` is cleared whether or not the send reported success. A `false` result produces an error and a warning, and then the info line saying the task was submitted is logged anyway. The `finally` block then sleeps three seconds and the loop ends. One transient failure on the sender side therefore leaves the gateway with no initialized data for the rest of the process lifetime, and the log is misleading about it.

What I want is a bounded retry, owned by this executor, because producing that initial submission is its whole job. The structure already suggests a simpler option: leave `running` set on failure and let the existing three-second poll retry forever. I prefer not to. Unbounded retries every three seconds against a sender that keeps refusing would hammer it and flood the log with the same error pair. A doubling pause with a cap and an attempt limit keeps the recovery for transient trouble and still ends. I start the pause at the same three seconds the loop already uses, double it after each failed send, and cap it at sixty seconds. The attempt limit defaults to five. A second constructor takes a custom limit and rejects non-positive values with an `IllegalArgumentException`. The no-argument constructor stays, so `new ArmsInitExecutor()` in the auto-configuration and in the starter test behaves as before apart from the retries.

The waiting phase must not be affected. While the user id is missing, the `continue` still goes through `finally`. The interval grows only after a failed send, so before the first send it is still three seconds, and the comment on that `continue` gets mended to say so. The failure counter and the interval are locals of `run`, so a fresh `run` starts clean. They are only touched by the thread running the loop.

Success sets a new volatile `initialized` flag, logs the existing "submitted" info line, and clears `running`. Only then does that message appear, which is a visible difference in the logs. Each failure still logs the same error and warning texts. When the counter reaches the limit, one more warning names the number of attempts, and `running` is cleared. An `isInitialized` accessor exposes the flag. `ArmsMetricSenderExecutor` keeps calling `stop()` unchanged. It could later consult the flag, but that belongs to a separate change.

The `finally` block now sleeps only while `running` is still true. Without that guard, giving up after the fourth doubling would leave the thread asleep for tens of seconds for no reason. The same goes for the success path, which today pays a pointless final three-second sleep. Wrapping the sleep in a plain `if` rather than breaking out of `finally` matters. A `break` there would silently discard a runtime exception thrown by the sender, while the `if` lets it propagate as it does today. The interrupt handling is unchanged: an interrupt during the sleep clears `running`.

Here is an example where the sender refuses once and then accepts. Today that gives one attempt, an error, a misleading "submitted" line, a three-second sleep, and exit with nothing initialized. With the new lines, the first failure doubles the interval to six seconds. After the six-second sleep the second attempt succeeds, `initialized` becomes true, the info line is logged, and the loop exits immediately without sleeping.

Now take a sender that always refuses, with the default limit. Counting from the first send, the attempts happen at 0, 6, 18, 42 and 90 seconds, after pauses of 6, 12, 24 and 48 seconds. The fifth failure reaches the limit of five, logs the give-up warning, and the thread ends without a final sleep. The sixty-second cap only matters for larger limits: a fifth pause would be 60 rather than 96.

`stop()` still just clears `running`, so a stop during a backoff pause takes effect when that pause ends. The worst case is the capped sixty seconds instead of three. That is acceptable for a background initializer. Tests should pin down the following. Success on the first try leaves `isInitialized` true. A sender that fails N times and then succeeds makes exactly N+1 calls. A permanently failing sender makes exactly the configured number of calls and leaves `isInitialized` false. A non-positive limit is rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Waits until the AHAS client info service reports a user id, then builds an agent description
  * with the app name, the "AHAS" environment and a license key derived from that user id. It
- * submits that description once through ArmsDataSender. The loop polls every three seconds and
- * ends after that single submission, on interrupt, or when stop is called from another thread.
+ * submits that description through ArmsDataSender, retrying a rejected submission with a doubling
+ * pause (three seconds up to a minute) for a bounded number of attempts. The loop polls every
+ * three seconds while the user id is missing and ends after an accepted submission, after the
+ * last failed attempt, on interrupt, or when stop is called from another thread.
  */
 package com.alibaba.csp.ahas.sentinel.gateway.sc.arms;
 
@@ -28,19 +30,44 @@
 
     private final ArmsDataSender armsDataSender = ArmsDataSender.getInstance();
 
+    private static final long INITIAL_INTERVAL_SECONDS = 3;
+    private static final long MAX_INTERVAL_SECONDS = 60;
+    private static final int DEFAULT_MAX_SEND_ATTEMPTS = 5;
+
+    private final int maxSendAttempts;
+
     /**
      * Volatile so that a stop call made from another thread is seen by the polling loop.
      */
     private volatile boolean running = true;
 
+    /**
+     * Set once the sender has accepted the initial data.
+     */
+    private volatile boolean initialized = false;
+
+    public ArmsInitExecutor() {
+        this(DEFAULT_MAX_SEND_ATTEMPTS);
+    }
+
+    public ArmsInitExecutor(int maxSendAttempts) {
+        if (maxSendAttempts <= 0) {
+            throw new IllegalArgumentException("maxSendAttempts should be positive");
+        }
+        this.maxSendAttempts = maxSendAttempts;
+    }
+
     @Override
     public void run() {
+        int failedAttempts = 0;
+        long intervalSeconds = INITIAL_INTERVAL_SECONDS;
         while (running) {
             try {
                 if (AhasGlobalContext.getClientInfoService() == null
                     || AhasGlobalContext.getClientInfoService().getUserId() == null) {
                     // The continue still runs the finally block, so a service that is not ready is
-                    // rechecked every three seconds rather than in a busy spin.
+                    // rechecked every three seconds (the interval only grows after a failed send)
+                    // rather than in a busy spin.
                     continue;
                 }
                 TAgentInfo agentInfo = new TAgentInfo();
@@ -48,20 +75,31 @@
                 agentInfo.setAgentEnv("AHAS");
                 agentInfo.setLicenseKey(ArmsKeyGeneratorUtil.genArmsLicenseKey(
                     AhasGlobalContext.getClientInfoService().getUserId()));
-                if (!armsDataSender.sendInitialData(agentInfo)) {
+                if (armsDataSender.sendInitialData(agentInfo)) {
+                    initialized = true;
+                    RecordLog.info("[ArmsInitExecutor] ArmsDataSender sendInitialData task submitted");
+                    running = false;
+                } else {
+                    failedAttempts++;
                     LOGGER.error("Failed to initialize data for ARMS sender");
                     RecordLog.warn("[ArmsInitExecutor] Failed to initialize data for ARMS sender");
+                    if (failedAttempts >= maxSendAttempts) {
+                        RecordLog.warn("[ArmsInitExecutor] Giving up initial data after " + failedAttempts
+                            + " attempts");
+                        running = false;
+                    } else {
+                        intervalSeconds = Math.min(intervalSeconds * 2, MAX_INTERVAL_SECONDS);
+                    }
                 }
-                RecordLog.info("[ArmsInitExecutor] ArmsDataSender sendInitialData task submitted");
-                // Cleared whether or not the send reported success, so only one submission is
-                // attempted per run.
-                running = false;
             } finally {
-                try {
-                    TimeUnit.SECONDS.sleep(3);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the loop instead of being swallowed.
-                    running = false;
+                // No pause once the loop is done, so the thread does not linger after the last try.
+                if (running) {
+                    try {
+                        TimeUnit.SECONDS.sleep(intervalSeconds);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the loop instead of being swallowed.
+                        running = false;
+                    }
                 }
             }
         }
@@ -70,4 +108,8 @@
     public void stop() {
         running = false;
     }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
 }
